The micro course first step fires a new network request every time one of its three calls is made, even while an identical request is still running. A double tap on save sends the base info twice and reports success twice. Reopening the step repeats the default cover download. Loading one draft after another can let the older reply arrive last and overwrite the newer one. Repeated calls should stop costing extra round trips. The default cover and save requests should each run at most once at a time, and only the latest draft request should report back.

Each public method of the presenter builds a fresh chain from the model, binds it to the view's lifecycle and subscribes a new CloudSubscriber. Nothing records that a request is already under way. Every call therefore means a full network round trip and, later, a success or fail callback on the view. The views for this kind of step probably call these methods from click handlers and lifecycle hooks, so overlapping calls are ordinary.

The three calls need different treatment. The default cover list does not depend on any argument. A second call made while the first is running would fetch exactly the same data, so the cheapest answer is to ignore it and let the running request report. The draft request takes a courseId, and a second call may ask for another draft. Dropping the new call would show the wrong data. The right move is to cancel the old request and keep the new one, so only the latest id reaches onQueryBaseInfoSuccess or onQueryBaseInfoFail.

The save is the costly one because it writes on the server. Cancelling a running save would not undo it server side and would lose its reply. So a save requested while another is in flight is ignored. The loading indicator from the first save is still showing, and its onSaveSuccess or onSaveFail will follow.

To know whether a request is running, I keep one Disposable field per request. CloudSubscriber is handed to subscribe as an observer, so subscribe gives nothing back. I capture the disposable with doOnSubscribe placed last in the chain, right before subscribe. Placed there, it receives the disposable of the whole upstream chain, and disposing it actually cancels the request. A doFinally just above it clears the field. doFinally fires on completion, on error and on disposal, which also covers the lifecycle binding ending the stream. I prefer this to reading isDisposed alone, because a completed request's disposable is not guaranteed to report itself disposed. A small static helper checks for null and isDisposed, so the three methods read alike.

In the draft case, disposing the old chain runs its doFinally synchronously and nulls the field. Then the new subscription stores its own disposable. The order works out, and the old CloudSubscriber gets neither onNext nor onFailure. Terminal events probably arrive on the main thread, as the view callbacks require. The field is therefore only touched from one thread, and I do not add volatile or locking.

For the save, the new doFinally and doOnSubscribe go after the existing doOnTerminate. The showLoading and hideLoading hooks keep their places and behaviour. A save that is accepted still shows the indicator on subscribe and hides it on termination. A save that is ignored never touches the indicator, since it never subscribes. onDestroy also nulls the three fields next to the injected ones, so the presenter holds no chain after the view is gone. The lifecycle binding has disposed them by then anyway.

Callers will notice the difference, and it is the point of the task. Suppose queryDefaultCover is called twice before the first reply. Today that makes two requests and two onQueryDefaultCoverSuccess calls. Afterwards there is one request and one callback. Suppose queryMicroBaseInfo is called with "a" and then with "b". Today both replies are delivered in whatever order the network returns them, and if "a" comes back last the view ends up showing draft "a". Afterwards only the reply for "b" reaches the view. A double tap on save today means two createBaseMicro requests, showLoading twice and two onSaveSuccess. Afterwards there is one request, one showLoading/hideLoading pair and one onSaveSuccess. Once a request has finished, successfully or not, the next call starts normally, as it does today.

I rejected a shared in-memory copy of the default cover result. It would change when fresh data is fetched, and it would be a cache rather than a fix for overlap. A single CompositeDisposable for everything would not work either, because it cannot tell which request is running. Retrying, error text and the lifecycle binding all stay untouched.

A test with a model that returns a Subject-backed Observable should pin down a few things. Two queryDefaultCover calls before the subject emits should subscribe the subject once. After the subject completes, a third call should subscribe again. Two queryMicroBaseInfo calls with different ids should leave the first subscription disposed, and only the second bean should reach the view. Two createBaseMicro calls should produce one subscription and one showLoading. A failure should still clear the save state, so that a later save goes through and its message still arrives via onSaveFail.

The constructor behaviour and the field-injection remark stay as they are. The generated factory and members injector still construct the presenter with model and view, and still set the three injected fields. The new fields are private, uninjected and start out null, so those classes need no change.

@@ -22,6 +22,8 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.SaveMicroParams;
 import com.alnolio.pitaya.unicorn.mvp.ui.activity.mvp.contract.CreateMicroCourseFirstContract;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +44,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Requests still in flight, cleared when they finish, fail or are disposed. They let a repeated
+     * call skip or replace a running request instead of starting another network round trip.
+     */
+    private Disposable mDefaultCoverDisposable;
+    private Disposable mBaseInfoDisposable;
+    private Disposable mSaveDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Inject
     public CreateMicroCourseFirstPresenter(CreateMicroCourseFirstContract.Model model, CreateMicroCourseFirstContract.View rootView) {
         super(model, rootView);
@@ -51,10 +65,17 @@
      * 默认封面
      */
     public void queryDefaultCover() {
+        // The default covers do not depend on any argument, so a running request already
+        // fetches what a second call would ask for.
+        if (isRunning(mDefaultCoverDisposable)) {
+            return;
+        }
         // bindToLifecycle ties the subscription to the view's lifecycle so results are not
         // delivered after the view's lifecycle ends.
         mModel.queryDefaultCover()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mDefaultCoverDisposable = null)
+                .doOnSubscribe(disposable -> mDefaultCoverDisposable = disposable)
                 .subscribe(new CloudSubscriber<DefaultCoverBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -76,8 +97,15 @@
     public void queryMicroBaseInfo(String courseId) {
         // courseId is passed on unchecked, so the service decides what happens for a null or empty
         // id.
+        // Only the latest draft matters; an older request is dropped so its reply cannot
+        // overwrite the newer one.
+        if (isRunning(mBaseInfoDisposable)) {
+            mBaseInfoDisposable.dispose();
+        }
         mModel.queryMicroBaseInfo(courseId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mBaseInfoDisposable = null)
+                .doOnSubscribe(disposable -> mBaseInfoDisposable = disposable)
                 .subscribe(new CloudSubscriber<MicroBaseInfoBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -95,10 +123,17 @@
      * 保存微课基础信息
      */
     public void createBaseMicro(SaveMicroParams params) {
+        // A save already under way will report back; sending the same save again only costs
+        // another round trip and a second write on the server.
+        if (isRunning(mSaveDisposable)) {
+            return;
+        }
         mModel.createBaseMicro(params)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mSaveDisposable = null)
+                .doOnSubscribe(disposable -> mSaveDisposable = disposable)
                 .subscribe(new CloudSubscriber<MicroFileBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
@@ -122,5 +157,8 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mDefaultCoverDisposable = null;
+        this.mBaseInfoDisposable = null;
+        this.mSaveDisposable = null;
     }
 }
